Closing an account can be reported as failed after the server has already closed it. When the device-side cleanup that follows hits a malformed URL, the caller receives MALFORMED_URL_EXCEPTION, and if the data store is what failed, the user is never logged out. They are left signed in to an account that no longer exists, with an error inviting a pointless retry.

Once the server has closed the account, the response should be RESULT_OK whatever happens locally, logout should always be attempted, and a malformed URL during cleanup should still leave a trace in the log.

The close-account task does two different jobs one after the other. It first asks the server to close the account and gets a ResultCode back. Only when that code is RESULT_OK does it do the local part: fetch the data store, set seven onboarding flags to false, and log out through AccountStateController. The response handed to the callback is then built from the same resultCode variable that held the server's answer.

The trouble is that the local part is allowed to overwrite that answer. The data store lookup, the flag loop and the logout all sit in one try block, and its MalformedURLException handler assigns ResultCode.MALFORMED_URL_EXCEPTION to resultCode. The existing comment even says so: the response carries that code although the server call succeeded. A caller has no way to tell this apart from a close that never happened, yet the two call for opposite reactions.

A second fault hides in the same block. The logout is the last statement, so if CNIApplication.getDataStore() throws, control jumps straight to the handler and logout2 never runs. Of the two local steps, logging out is the one that matters more once the account is gone. Leftover onboarding flags are a nuisance, while a live local session for a closed account is a broken state, and trying the close again probably just produces some other failure from the server.

Take a concrete run. The server call returns normally, so resultCode is RESULT_OK, and then getDataStore() throws MalformedURLException. Under the present lines no flag is reset, logout2 is not called, and the callback gets a response with MALFORMED_URL_EXCEPTION. With the new lines no flag is reset either, since there is no store to write to, but logout2(context) is still called, the exception goes to the log, and the callback gets RESULT_OK.

A second run: the server closes the account, the data store works, and logout2 itself throws MalformedURLException. Today all seven flags end up false and the response says MALFORMED_URL_EXCEPTION. Afterwards the flags are false just the same, the exception is logged, and the response says RESULT_OK. The user may still hold a local session in that case, which I cannot repair from here, but the answer to the question the caller asked, whether the account is closed, is now correct.

I want the result to mean one thing: the outcome of the server call. So notifyTaskCompleted keeps its RESULT_OK check and simply calls cleanUpLocalState, which returns nothing and therefore has no means of changing the code. That is sturdier than leaving the block where it is and deleting the assignment, because a later change to the cleanup cannot quietly start altering the result again.

Inside cleanUpLocalState I put the logout in a finally clause behind the flag reset, with one MalformedURLException handler around both. That keeps the present order, flags first and then logout, which I do not want to disturb because logging out may well touch the same stored state. It also means a runtime exception from the flag reset no longer skips the logout; such an exception still propagates out of the task as it does now, provided the logout itself does not throw. If both steps throw, only the logout's exception reaches the log, which I accept since that is the failure with the larger consequence.

The flag reset moves into its own method, resetOnboardingFlags, declared to throw MalformedURLException. The keys are the same seven strings in the same order, each set to false through setAdminFlag, so nothing about the stored data changes. The split is there for the sake of the finally: with the array and loop inline, the shape of the cleanup would be buried under the list of keys.

I considered recording the failure with the task's setException, or inventing a new result code for a close with incomplete cleanup. The first would most likely send the caller down its error path, which is the very confusion I am removing. The second would ask every consumer of ResultCode to learn a value that leaves the user with nothing to do. But swallowing the exception silently would hide a real configuration problem, so it goes to Log.w with the stack trace. That needs the platform's Log import and a tag constant on the outer class, because an inner class is an awkward home for statics.

The caller-visible difference is narrow. The settings screen that closes accounts constructs CloseAccountApiTask with a context, a string and a callback, and that constructor stays as it is. What its callback will notice is RESULT_OK in the cases where cleanup used to turn a success into MALFORMED_URL_EXCEPTION. I still have to check that it does not rely on that code to stay on the screen. When closeAccount returns anything other than RESULT_OK, the cleanup is skipped and the code is passed on untouched, as before.

The documentation has to follow. The comment claiming that a cleanup failure shows in the response becomes false and goes away with the old block. The overview at the top of the file gets a sentence on what happens when the cleanup hits a malformed URL, and the task class gains a short description of what its response stands for, since that is the contract a caller depends on and so far it could only be learned by reading the method.

Tests should pin four cases. With the server call succeeding and the data store lookup throwing MalformedURLException, the response is RESULT_OK and logout2 has been called once. With logout2 throwing instead, the response is RESULT_OK and all seven flags are false. With nothing throwing, the flags are reset before the logout happens. And with the server call failing, its code comes back unchanged, no flag is written and no logout takes place. The static calls to the data store and the logout will probably need some stubbing support to make these practical.

@@ -6,12 +6,14 @@
  * tasks are non-static and need an AccountManager instance. The change-phone and view-property
  * tasks use the connection captured in the constructor, and the close-account task fetches its own
  * connection from FinderApi. A successful account close also clears onboarding flags in the data
- * store and logs out.
+ * store and logs out. A MalformedURLException during that local cleanup is logged and does not
+ * change the reported result, because the account is already closed on the server.
  */
 package com.fenlazo.finder.cni.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.fenlazo.finder.android.common.FinderConnection;
 import com.fenlazo.finder.android.common.exception.AuthorizationException;
@@ -32,6 +34,8 @@
 
 public class AccountManager {
 
+    private static final String TAG = "AccountManager";
+
     private FinderConnection connection;
 
     public AccountManager() {
@@ -130,6 +134,11 @@
 
     }
 
+    /**
+     * Closes the account on the server and then cleans up the local state. The response carries
+     * the outcome of the server call alone: once the server has closed the account it is
+     * RESULT_OK, even if the cleanup hits a malformed URL.
+     */
     public class CloseAccountApiTask extends ApiTask<Void, Void, ApiTaskResponse<Void>> {
 
         String accountId;
@@ -152,31 +161,44 @@
             // returned with no local changes.
             ResultCode resultCode = closeAccount();
             if (ResultCode.RESULT_OK == resultCode) {
+                cleanUpLocalState();
+            }
+            return new ApiTaskResponse<Void>(resultCode);
+        }
+
+        /**
+         * Resets the onboarding flags and logs out. The account is already closed on the server
+         * at this point, so a malformed URL is only logged and never reported as a failed close.
+         */
+        private void cleanUpLocalState() {
+            try {
                 try {
-                    DataStore dataStore = CNIApplication.getDataStore();
-                    // reset the onboarding progress flags
-                    String[] flags = {
-                            "_ONBOARDING_STARTED_KEY",
-                            "_ONBOARDING_WELCOME_KEY",
-                            "_ONBOARDING_WIFI_PROP_KEY",
-                            "_ONBOARDING_NIGHT_HOUR_PROP_KEY",
-                            "_ONBOARDING_INTERNET_FILTER_KEY",
-                            "_ONBOARDING_CONFIRM_EMAIL_KEY",
-                            "_ONBOARDING_FINISHED_KEY"
-                    };
-                    // Each listed onboarding flag is set to false in the admin flags of the data
-                    // store.
-                    for (String flag : flags) {
-                        dataStore.setAdminFlag(flag, false);
-                    }
-                    // If getDataStore or logout2 throws MalformedURLException, the response
-                    // carries MALFORMED_URL_EXCEPTION even though the server call succeeded.
+                    resetOnboardingFlags();
+                } finally {
+                    // Log out even if the flags could not be reset, so that no local session
+                    // is kept for a closed account.
                     AccountStateController.logout2(context);
-                } catch (MalformedURLException e) {
-                    resultCode = ResultCode.MALFORMED_URL_EXCEPTION;
                 }
-            }
-            return new ApiTaskResponse<Void>(resultCode);
+            } catch (MalformedURLException e) {
+                Log.w(TAG, "Account was closed, but the local cleanup failed", e);
+            }
+        }
+
+        private void resetOnboardingFlags() throws MalformedURLException {
+            DataStore dataStore = CNIApplication.getDataStore();
+            String[] flags = {
+                    "_ONBOARDING_STARTED_KEY",
+                    "_ONBOARDING_WELCOME_KEY",
+                    "_ONBOARDING_WIFI_PROP_KEY",
+                    "_ONBOARDING_NIGHT_HOUR_PROP_KEY",
+                    "_ONBOARDING_INTERNET_FILTER_KEY",
+                    "_ONBOARDING_CONFIRM_EMAIL_KEY",
+                    "_ONBOARDING_FINISHED_KEY"
+            };
+            // Each listed onboarding flag is set to false in the admin flags of the data store.
+            for (String flag : flags) {
+                dataStore.setAdminFlag(flag, false);
+            }
         }
 
         private ResultCode closeAccount() {
